The CRM error codes can only be looked up by number, and that lookup ignores which subsystem a code belongs to. It is also an instance method, so a caller has to pick an arbitrary constant just to call it. Callers that handle a failure from one area, such as consult clues, cannot check that a code really belongs to that area. Nor can they list all the codes of one subsystem, for example to show them in an admin page. Please add a static, subsystem-aware lookup and a way to list one subsystem's codes. The existing number-only lookup must behave as it does now.

Today each constant carries a Subsystem, a numeric code and a message. The only way back from a number to a constant is the instance method fromCode(int). It walks values(), compares only crmErrorCode.code with the argument, and returns CommonErrorCode.UNKNOW when nothing matches. The subsystem field is read only by getSystem and plays no part in any lookup. fromCode(7005) therefore yields CONSULTER_INFO_NO_PERMISSON no matter whether the caller was dealing with students, clues or campuses. Its own comment admits that any constant can be the receiver, which makes calls like CrmErrorCode.FORMAT_ERROR.fromCode(7005) read oddly.

The gap is that the subsystem tag exists but cannot be queried. A consult handler that receives a bare number cannot ask "is this one of mine?". Code that wants to show every ORGANIZATION error has to repeat a loop over values() and filter by getSystem() itself. Both needs rest directly on this enum's data, so the enum is the right home for them.

I want two static methods. fromSubsystemCode(Subsystem, int) returns the constant whose subsystem and code both match, and CommonErrorCode.UNKNOW otherwise. That mirrors the fallback of fromCode, so callers handle a miss the same way in both cases. codesOf(Subsystem) returns the constants of one subsystem in declaration order, wrapped in Collections.unmodifiableList so nobody can treat the result as a registry to mutate.

I could change fromCode(int) itself to consider the receiver's subsystem. That looks tempting, since the receiver is otherwise unused. But it would silently change what every existing caller gets: FORMAT_ERROR.fromCode(7005) would start returning UNKNOW. fromCode is also an override of the UniverseErrorCode contract, which probably expects a number-only lookup. So fromCode stays exactly as it is, and only its comment gains a pointer to the new variant. I also avoid naming the new method fromCode with an extra parameter. A separate name keeps it clear that it is static and stricter, and removes any chance of clashing with something the interface might declare.

For the comparison I use == on the subsystem field. Subsystem constants are referenced as Subsystem.STUDENT and so on, so it is probably an enum, and identity comparison is correct and reads like the existing code == errorCode. A null subsystem argument matches nothing. fromSubsystemCode then returns UNKNOW and codesOf returns an empty list, which is a sensible and quiet outcome. A subsystem that has no CRM codes at all also gives an empty list rather than null.

Some example values under the new lines. fromSubsystemCode(Subsystem.CONSULT, 7005) gives CONSULTER_INFO_NO_PERMISSON. fromSubsystemCode(Subsystem.STUDENT, 7005) gives CommonErrorCode.UNKNOW, whereas today's fromCode(7005) would have returned the consult constant. codesOf(Subsystem.ORGANIZATION) gives EXCESS_CAMPUS_COUNT, EXCESS_CASCADE_ACCOUNT_COUNT and ORG_ACCOUNT_TYPE_ERROR, in that order. codesOf(Subsystem.STUDENT) gives the five 4xxx constants, from FORMAT_ERROR to SOLR_EXCEPTION.

The supporting changes are small. I need imports for ArrayList, Collections and List. The header comment currently describes fromCode as the single way back from a number, so it gains a sentence about the subsystem-aware lookup and the listing. The fromCode comment gets a short note that fromSubsystemCode exists for callers that need the subsystem respected. Existing throw sites that pass constants like CONSULTER_NOT_EXISTS or SOLR_EXCEPTION to exceptions are untouched, because no constant, field or existing method changes.

A test should pin down several things. A code from the right subsystem resolves. The same code with the wrong subsystem gives UNKNOW. An unlisted code such as 5001 gives UNKNOW for every subsystem. codesOf returns constants in declaration order and rejects add(). Finally, for every constant c, fromSubsystemCode(c.getSystem(), c.getSubsystemErrorCode()) returns c, so the lookup and the listing never disagree.

@@ -1,12 +1,18 @@
 /*
  * Enumerates the CRM error codes, each tagged with its subsystem and message; every constant
  * reports the server side and an unknown platform, and fromCode maps a numeric code back to its
- * constant. The thousands digit of each code matches its Subsystem code: 4xxx STUDENT (4), 7xxx
+ * constant. The static fromSubsystemCode does the same lookup restricted to one subsystem, and
+ * codesOf lists the constants of one subsystem. The thousands digit of each code matches its
+ * Subsystem code: 4xxx STUDENT (4), 7xxx
  * CONSULT (7), 6xxx ORGANIZATION (6).
  */
 package com.ixtavan.tianxiao.enums;
 
 import com.ixtavan.tianxiao.dto.UniverseErrorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error codes of the CRM side (students, consult clues, campuses, search index). Codes are unique here, since
@@ -75,6 +81,7 @@
      * Linear search over all constants by code alone, ignoring subsystem; e.g. fromCode(7005)
      * gives CONSULTER_INFO_NO_PERMISSON, while a code not listed here, such as 5001, gives
      * CommonErrorCode.UNKNOW. It is an instance method, so any constant can be the receiver.
+     * Callers that need the subsystem respected should use fromSubsystemCode instead.
      */
     @Override
     public UniverseErrorCode fromCode(int errorCode) {
@@ -85,4 +92,32 @@
         }
         return CommonErrorCode.UNKNOW;
     }
+
+    /**
+     * Looks a code up within one subsystem only; e.g. fromSubsystemCode(Subsystem.CONSULT, 7005)
+     * gives CONSULTER_INFO_NO_PERMISSON, while fromSubsystemCode(Subsystem.STUDENT, 7005) gives
+     * CommonErrorCode.UNKNOW because 7005 is not a STUDENT code. Being static, it needs no receiver.
+     */
+    public static UniverseErrorCode fromSubsystemCode(Subsystem subsystem, int errorCode) {
+        for (CrmErrorCode crmErrorCode : values()) {
+            if (crmErrorCode.subsystem == subsystem && crmErrorCode.code == errorCode) {
+                return crmErrorCode;
+            }
+        }
+        return CommonErrorCode.UNKNOW;
+    }
+
+    /**
+     * Lists the constants of one subsystem in declaration order, as an unmodifiable list; a
+     * subsystem without CRM codes gives an empty list.
+     */
+    public static List<CrmErrorCode> codesOf(Subsystem subsystem) {
+        List<CrmErrorCode> codes = new ArrayList<CrmErrorCode>();
+        for (CrmErrorCode crmErrorCode : values()) {
+            if (crmErrorCode.subsystem == subsystem) {
+                codes.add(crmErrorCode);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
